The two methods that turn an expediente's solicitante and representante into a trewa TrInteresado repeat the same mapping almost line for line: the test for whether the data is a person or a company, the composed RAZONSOCIAL text, the identifier fields and the fixed identification type. Any later correction to how interesados are sent to trewa has to be made twice and kept in step by hand, and the two copies can drift apart. The mapping should exist once and serve both roles. The TrInteresado each method produces, its null result and its error handling must stay exactly as they are today.

Today convertInteresadoSolicitante and convertInteresadoRepresentante each create a TrInteresado and fill it in two ways. If both apellido1 and nombre are non-blank, they copy APELLIDO1, APELLIDO2 and NOMBRE and build RAZONSOCIAL as apellido1, then either a space, apellido2 and ", " or just ", ", then nombre. Otherwise they copy razon into both RAZONSOCIAL and NOMBRE. In both cases they then put identificacion into NUMIDENTEMPR and NUMIDENT and set TIPOIDENT and TIPOIDENTEMPR to the literal "NIF". The only real difference between the two bodies is the getter, dto.getSolicitante() or dto.getRepresentante(), plus the guard around the block.

The problem is the duplication itself. Each rule about how an interesado reaches trewa exists in two copies, each about fifteen lines of repeated getter chains. That covers the person test, the format of the composed name and which fields carry the identifier. The two copies already read slightly differently: the explanatory comments sit only in the solicitante version. If someone changes the separator in one copy, for example, solicitantes and representantes sent to trewa would end up formatted differently with nothing to flag it.

I want a single private builder that takes the five plain values, apellido1, apellido2, nombre, razon and identificacion, and returns the filled TrInteresado. Both public methods keep their guards, their try/catch, their logging and their result variable. Inside the guarded block they just read the five values from their interesado and pass them on. Two small helpers sit beside the builder: one holds the person test and one composes the razon social text. A named constant replaces the two "NIF" literals.

I pass strings rather than the solicitante or representante object for a reason. The type those getters return belongs to the DTO layer, and I do not want this converter to depend on its name or to assume both roles share one type. Strings are all the mapping uses. The builder can also be exercised without building an ExpedienteDTO at all.

Another approach would be a generic helper that takes a flag saying which role to read from the DTO. That keeps a branch on the role inside the mapping, and the role is exactly what the mapping should not care about. The current behaviour also differs by role only in the guard: a missing representante gives null, while a missing solicitante fails. That difference belongs in the public methods, where it already is, so I leave it there.

The caller-visible behaviour has to stay identical, so I keep every detail of the current mapping. The setters run in the same order: APELLIDO1, APELLIDO2, NOMBRE, RAZONSOCIAL, then NUMIDENTEMPR, NUMIDENT, TIPOIDENT, TIPOIDENTEMPR. APELLIDO2 is still set even when it is blank or null, as now. In the company branch the apellido fields stay unset. The RAZONSOCIAL format is copied exactly, including the case where a blank apellido2 gives just ", ".

Take apellido1 "A", apellido2 "B", nombre "C" and identificacion "X". Today the result has APELLIDO1 "A", APELLIDO2 "B", NOMBRE "C", RAZONSOCIAL "A B, C", NUMIDENT and NUMIDENTEMPR "X", and both types "NIF". The builder produces exactly that: the person test passes and the composed text is "A" + " B, " + "C". With apellido2 blank the text is "A, C" both before and after.

Now take a company with apellido1 blank, nombre "C" and razon "R". Today RAZONSOCIAL and NOMBRE are "R" and the apellidos are never set. The person test in the helper requires both values to be non-blank, so it fails, and the builder sets RAZONSOCIAL and NOMBRE to "R" and leaves the apellidos alone. Nombre "C" is ignored in that branch, as it is now.

The error paths need a close look. For the solicitante, the current code dereferences dto.getSolicitante() without a check. A missing solicitante throws a NullPointerException inside the try, which is logged with its message and rethrown wrapped in a RuntimeException. In the new shape the first argument expression, dto.getSolicitante().getApellido1(), throws the same exception at the same point inside the same try, so the log line and the wrapped exception stay the same. I keep a short comment there saying the missing case ends in the catch, because the old comments that explained the mapping move to the builder.

For the representante, the guard dto != null && dto.getRepresentante() != null stays. Without a representante the method still returns null without creating anything. A null dto gives null from both methods, as before.

One small difference is when the getters run. Today getRazon is called only in the company branch, and the name getters several times in the person branch. With the builder each of the five getters is called exactly once, before the branch. These are probably plain property getters on the interesado DTO, so reading a value that ends up unused changes nothing observable, but I note it as the one place where the sequence of calls differs.

No other method changes. The entity and DTO conversions, the "S"/"N" flags and the trewa expediente and fase conversions are untouched. The class header still holds: the trewa-facing methods build a new object from their arguments and use no state apart from the logger, and a static final string constant is not state. The representante javadoc, which says it applies the same mapping as convertInteresadoSolicitante, is now true by construction.

For the new constant I keep the value "NIF" exactly. TIPOIDENT and TIPOIDENTEMPR are what trewa receives, and changing what is sent is outside this task. Naming the constant only makes it plain that both identifier types come from one place and are fixed whatever kind of interesado it is, which the moved comment says too.

A test should pin the mapping through both public methods with the same inputs and check they give field-for-field equal TrInteresado objects. It should cover a person with apellido2, a person with blank apellido2, and a company where apellido1 or nombre is blank. It should also check that a missing solicitante still yields a RuntimeException wrapping a NullPointerException, and that a missing representante or a null dto still yields null.

@@ -45,6 +45,12 @@
 public class ExpedientesConverterImpl extends BaseConverterImpl<Expedientes, ExpedienteDTO> implements ExpedientesConverter {
 
     private static final Log LOG = LogFactory.getLog(ExpedientesConverterImpl.class);
+
+    /**
+     * Tipo de identificacion con el que se envian a trewa tanto la persona como la empresa de un
+     * interesado.
+     */
+    private static final String TIPO_IDENTIFICACION_TREWA = "NIF";
 
     
     /**
@@ -169,27 +175,11 @@
 
             LOG.info("Convirtiendo el ExpedienteDTO a TrInteresado...");
             if (dto != null) {
-                result = new TrInteresado();
-                // The data counts as a person only when both apellido1 and nombre are non-blank;
-                // otherwise the razon value fills both RAZONSOCIAL and NOMBRE.
-                if (!StringUtils.isBlank(dto.getSolicitante().getApellido1()) && !StringUtils.isBlank(dto.getSolicitante().getNombre())) {
-                    result.setAPELLIDO1(dto.getSolicitante().getApellido1());
-                    result.setAPELLIDO2(dto.getSolicitante().getApellido2());
-                    result.setNOMBRE(dto.getSolicitante().getNombre());
-                    // For example, apellido1 "A", apellido2 "B" and nombre "C" give "A B, C"; with
-                    // a blank apellido2 the result is "A, C".
-                    String ape2 = !StringUtils.isBlank(dto.getSolicitante().getApellido2()) ? " " + dto.getSolicitante().getApellido2() + ", " : ", ";
-                    result.setRAZONSOCIAL(dto.getSolicitante().getApellido1() + ape2 + dto.getSolicitante().getNombre());
-                } else {
-                    result.setRAZONSOCIAL(dto.getSolicitante().getRazon());
-                    result.setNOMBRE(dto.getSolicitante().getRazon());
-                }
-                // The same identificacion fills both the person and the company identifier, and
-                // both are typed "NIF" whatever kind of solicitante it is.
-                result.setNUMIDENTEMPR(dto.getSolicitante().getIdentificacion());
-                result.setNUMIDENT(dto.getSolicitante().getIdentificacion());
-                result.setTIPOIDENT("NIF");
-                result.setTIPOIDENTEMPR("NIF");
+                // The solicitante is dereferenced without a check, so a missing one ends in the
+                // catch below.
+                result = crearInteresado(dto.getSolicitante().getApellido1(), dto.getSolicitante().getApellido2(),
+                        dto.getSolicitante().getNombre(), dto.getSolicitante().getRazon(),
+                        dto.getSolicitante().getIdentificacion());
                 LOG.info("El ExpedienteDTO se ha convertido correctamente a TrInteresado");
             }
         } catch (Exception e) {
@@ -210,21 +200,9 @@
             LOG.info("Convirtiendo el ExpedienteDTO a TrInteresado...");
             // Without a representative there is nothing to convert, and null is returned.
             if (dto != null && dto.getRepresentante() != null) {
-                result = new TrInteresado();
-                if (!StringUtils.isBlank(dto.getRepresentante().getApellido1()) && !StringUtils.isBlank(dto.getRepresentante().getNombre())) {
-                    result.setAPELLIDO1(dto.getRepresentante().getApellido1());
-                    result.setAPELLIDO2(dto.getRepresentante().getApellido2());
-                    result.setNOMBRE(dto.getRepresentante().getNombre());
-                    String ape2 = !StringUtils.isBlank(dto.getRepresentante().getApellido2()) ? " " + dto.getRepresentante().getApellido2() + ", " : ", ";
-                    result.setRAZONSOCIAL(dto.getRepresentante().getApellido1() + ape2 + dto.getRepresentante().getNombre());
-                } else {
-                    result.setRAZONSOCIAL(dto.getRepresentante().getRazon());
-                    result.setNOMBRE(dto.getRepresentante().getRazon());
-                }
-                result.setNUMIDENTEMPR(dto.getRepresentante().getIdentificacion());
-                result.setNUMIDENT(dto.getRepresentante().getIdentificacion());
-                result.setTIPOIDENT("NIF");
-                result.setTIPOIDENTEMPR("NIF");
+                result = crearInteresado(dto.getRepresentante().getApellido1(), dto.getRepresentante().getApellido2(),
+                        dto.getRepresentante().getNombre(), dto.getRepresentante().getRazon(),
+                        dto.getRepresentante().getIdentificacion());
                 LOG.info("El ExpedienteDTO se ha convertido correctamente a TrInteresado");
             }
         } catch (Exception e) {
@@ -305,4 +283,47 @@
         return faseExpedienteDTO;
     }
 
+    /**
+     * Builds the TrInteresado sent to trewa for a solicitante or a representante from its plain
+     * values. The data counts as a person only when both apellido1 and nombre are non-blank; then
+     * APELLIDO1, APELLIDO2 and NOMBRE are copied and RAZONSOCIAL is composed from them. Otherwise
+     * the razon value fills both RAZONSOCIAL and NOMBRE and the apellido fields stay unset. The
+     * same identificacion fills both the person and the company identifier, and both are typed
+     * "NIF" whatever kind of interesado it is.
+     */
+    private TrInteresado crearInteresado(final String apellido1, final String apellido2, final String nombre,
+            final String razon, final String identificacion) {
+        final TrInteresado interesado = new TrInteresado();
+        if (esPersonaFisica(apellido1, nombre)) {
+            interesado.setAPELLIDO1(apellido1);
+            interesado.setAPELLIDO2(apellido2);
+            interesado.setNOMBRE(nombre);
+            interesado.setRAZONSOCIAL(componerRazonSocial(apellido1, apellido2, nombre));
+        } else {
+            interesado.setRAZONSOCIAL(razon);
+            interesado.setNOMBRE(razon);
+        }
+        interesado.setNUMIDENTEMPR(identificacion);
+        interesado.setNUMIDENT(identificacion);
+        interesado.setTIPOIDENT(TIPO_IDENTIFICACION_TREWA);
+        interesado.setTIPOIDENTEMPR(TIPO_IDENTIFICACION_TREWA);
+        return interesado;
+    }
+
+    /**
+     * The interesado is a person only when both apellido1 and nombre are non-blank.
+     */
+    private boolean esPersonaFisica(final String apellido1, final String nombre) {
+        return !StringUtils.isBlank(apellido1) && !StringUtils.isBlank(nombre);
+    }
+
+    /**
+     * For example, apellido1 "A", apellido2 "B" and nombre "C" give "A B, C"; with a blank
+     * apellido2 the result is "A, C".
+     */
+    private String componerRazonSocial(final String apellido1, final String apellido2, final String nombre) {
+        final String ape2 = !StringUtils.isBlank(apellido2) ? " " + apellido2 + ", " : ", ";
+        return apellido1 + ape2 + nombre;
+    }
+
 }
